The contact-us screen's slide-in menu forgets itself. If the user opens the menu and then rotates the device, or the activity is otherwise recreated, the screen comes back with the menu shut. Pressing the system back button while the menu is open leaves the screen instead of closing the menu. Both feel broken. The open and close logic is also copied into four handlers, so any change to the menu's views has to be repeated four times. The menu should survive recreation, back should close an open menu first, and the show/hide set should be defined once.

Today the menu has no state of its own. Opening it in CUmenuclkoc sets the cover, the main menu image, the title cover, the title and the five entry buttons to VISIBLE. It also hides CUmenuclkDec and shows CUmenuclkreturnDec. CUmenuclkreturnoc, CUcontactusitemoc and CUclosemenuview each contain the exact reverse of that sequence. The header comment says this outright: the open state lives only in view visibility.

That design has two visible consequences. First, Android does not save a view's visibility as part of its instance state. When the activity is recreated after a rotation, onCreate inflates the layout again and binds the fields, and every menu view falls back to whatever the layout declares. That is probably the closed arrangement, since the open handler exists to reveal them. A user who had the menu open loses it. Second, nothing in the class handles back. With the menu open, back finishes the activity and returns to whichever screen started it. MainActivity and ShareView both start this one.

The third problem is maintenance. The hide sequence is written out three times and the show sequence once. Each copy also sets CUfaqsitemDec twice, which is harmless but shows how the copies drift. The comment inside CUmenuclkreturnoc already warns that any change has to be made in all four handlers. That is exactly the hazard worth removing.

My plan is one private helper that takes a boolean and applies the full set. Every menu view gets VISIBLE or INVISIBLE from it. The open toggle CUmenuclkDec gets the opposite value and the return toggle the same value. The helper also records the boolean in a new field. The two click handlers and the two close handlers shrink to a single call each. They keep their public names and View parameter, because the layout probably wires them through onClick attributes, and renaming them would break inflation-time binding.

I considered deriving the open state from CUmenuclkreturnDec.getVisibility() instead of adding a field. The code hints at that, since the toggles are always set in opposite states. But it would keep the state living in the views, which is the thing I want to move away from. It would also make onSaveInstanceState read a view to decide what to store. A plain boolean set only inside the helper is easier to reason about. Because the helper is the only writer, the field and the views cannot disagree once the helper has run.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private string key. onCreate reads it back after all the findViewById calls and passes it to the helper. The order matters: the helper dereferences every menu view and both toggles, so the restore has to come after those fields are bound. The restore only runs when savedInstanceState is non-null.

On a fresh launch, then, the views keep the layout's own initial visibility, as they do today, and the flag starts at its default of false. I am deliberately not forcing the closed state on every fresh start. That would be a behaviour change nobody asked for, even if it probably matches the layout. The key is new and only lives in the transient saved-state Bundle, so no persisted format or server contract depends on it.

For back, an onBackPressed override checks the flag. If the menu is open, it closes the menu through the helper and returns without calling super. Otherwise it defers to super.onBackPressed(), so the ordinary exit path is unchanged. AppCompatActivity already supplies onBackPressed, and Bundle is already imported, so no new imports are needed.

Two worked examples. Suppose the user taps the menu button and then rotates. Under the present code, CUmenuclkoc makes the nine menu views visible, swaps the toggles, and the rotation rebuilds everything. After onCreate the menu is gone and CUmenuclkDec is back. Under the new code, opening sets the flag to true and the save stores true. onCreate then reads true and calls the helper, which sets the cover, the images and all five entries to VISIBLE, CUmenuclkDec to INVISIBLE and CUmenuclkreturnDec to VISIBLE. The user sees the same screen as before the rotation.

Second example: the user opens the menu and presses back. Today the activity finishes and the previous screen appears with the menu never closed. With the change, the first back press closes the menu and sets the flag to false. A second back press reaches super.onBackPressed() and leaves the screen as before.

A few edge cases are worth checking. The menu could be closed through CUcontactusitemoc or CUclosemenuview rather than the return toggle. Both now go through the helper, so the flag drops to false in every case and a later back press exits normally. Another case is tapping an entry that starts another activity while the menu is open. CUearnpointsitemoc, for instance, calls startActivity without finishing and does not touch the menu. The menu stays open behind the new screen with the flag still true. When the user comes back it is still open, as it is today. If the activity is destroyed and recreated in the meantime, it is restored open rather than lost.

The email button sizing in onStart is independent of all this. onStart runs after onCreate on a recreation, so it still resizes CUCBEDec after the restore. The restore itself touches no layout params.

Several comments have to change so they stay true. The file header currently says the open state lives only in view visibility and that each close handler reverses the set itself. It should instead describe the flag and the single helper that every path goes through. The comment in CUmenuclkreturnoc about changing all four handlers becomes false and goes away. The contact and close handlers' comments change from "the same steps as" to "through the same helper". The field and toggle comments stay accurate as they are.

A test should pin down the cases above, probably with a Robolectric activity controller. Open the menu, recreate the activity, and assert that all five entries and the cover are VISIBLE, CUmenuclkDec is INVISIBLE and CUmenuclkreturnDec is VISIBLE. With the menu open, call onBackPressed and assert the activity is not finishing and the menu views are INVISIBLE; call it again and assert it is finishing. Each of the three close handlers should leave the same view state and a cleared flag. Recreation with the menu closed should produce a closed menu.

@@ -1,10 +1,11 @@
 /*
  * Contact-us screen with a slide-in menu. onCreate binds the menu's image views and buttons, and
  * onStart sizes the email button to the screen. The click handlers either toggle the menu's
- * visibility or start other activities. The menu's open state lives only in view visibility:
- * opening shows every menu view and swaps the menu button for its return button, and each of the
- * three close handlers reverses exactly that set. The email button opens a chooser for a prefilled
- * mailto intent.
+ * visibility or start other activities. The menu's open state is kept in a flag next to the views:
+ * one helper shows or hides every menu view, swaps the menu button for its return button and
+ * records the flag. The open handler, the three close handlers, the restore after recreation and
+ * the back button all go through that helper, and the flag is saved with the instance state so an
+ * open menu survives recreation. The email button opens a chooser for a prefilled mailto intent.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -57,6 +58,16 @@
             ;
 
     /**
+     * Whether the menu is currently open; written only by CUsetmenuvisible.
+     */
+    private boolean CUmenuopen;
+
+    /**
+     * Saved-state key under which the menu's open flag survives recreation.
+     */
+    private static final String CU_MENU_OPEN_KEY = "CUmenuopen";
+
+    /**
      * Binds every field to its view. This must run before onStart and before any click handler,
      * because those dereference these fields.
      */
@@ -84,6 +95,12 @@
 
 
         CUCBEDec=findViewById(R.id.CUCBE);
+
+
+        //Restore Menu State After Recreation, once every menu view is bound
+        if (savedInstanceState != null) {
+            CUsetmenuvisible(savedInstanceState.getBoolean(CU_MENU_OPEN_KEY, false));
+        }
 
 
 
@@ -126,47 +143,37 @@
     public void  CUmenuclkoc(View v){
         // Shows the backdrop and every menu entry, then swaps the open toggle for the return
         // toggle so the menu can be closed again.
-        CUcoverscreenmenuDec.setVisibility(View.VISIBLE);
-        CUndmainmenuDec.setVisibility(View.VISIBLE);
-        CUmtcoverDec.setVisibility(View.VISIBLE);
-        CUmenutitleDec.setVisibility(View.VISIBLE);
-
-        CUearnpointsitemDec.setVisibility(View.VISIBLE);
-        CUcashoutitemDec.setVisibility(View.VISIBLE);
-        CUfaqsitemDec.setVisibility(View.VISIBLE);
-        CUshareitemDec.setVisibility(View.VISIBLE);
-        CUfaqsitemDec.setVisibility(View.VISIBLE);
-        CUcontactusitemDec.setVisibility(View.VISIBLE);
-
-
-        CUmenuclkDec.setVisibility(View.INVISIBLE);
-        CUmenuclkreturnDec.setVisibility(View.VISIBLE);
-
-
+        CUsetmenuvisible(true);
     }
 
     //Click On Menu Return Button To Close Menu view
     public void  CUmenuclkreturnoc(View v){
         // Hides exactly the views CUmenuclkoc shows and restores the open toggle.
-        // CUcontactusitemoc and CUclosemenuview repeat this same sequence, so a change to the
-        // menu's views has to be made in all four handlers.
-        CUcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        CUndmainmenuDec.setVisibility(View.INVISIBLE);
-        CUmtcoverDec.setVisibility(View.INVISIBLE);
-        CUmenutitleDec.setVisibility(View.INVISIBLE);
-
-        CUearnpointsitemDec.setVisibility(View.INVISIBLE);
-        CUcashoutitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUshareitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        CUmenuclkDec.setVisibility(View.VISIBLE);
-        CUmenuclkreturnDec.setVisibility(View.INVISIBLE);
-
-
+        CUsetmenuvisible(false);
+    }
+
+    //Show Or Hide Every Menu View Together
+    private void CUsetmenuvisible(boolean open){
+        // The single place that lists the menu's views. Every open and close path goes through
+        // here, so the recorded flag and the views cannot drift apart.
+        int menuVisibility = open ? View.VISIBLE : View.INVISIBLE;
+
+        CUcoverscreenmenuDec.setVisibility(menuVisibility);
+        CUndmainmenuDec.setVisibility(menuVisibility);
+        CUmtcoverDec.setVisibility(menuVisibility);
+        CUmenutitleDec.setVisibility(menuVisibility);
+
+        CUearnpointsitemDec.setVisibility(menuVisibility);
+        CUcashoutitemDec.setVisibility(menuVisibility);
+        CUfaqsitemDec.setVisibility(menuVisibility);
+        CUshareitemDec.setVisibility(menuVisibility);
+        CUcontactusitemDec.setVisibility(menuVisibility);
+
+
+        CUmenuclkDec.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        CUmenuclkreturnDec.setVisibility(menuVisibility);
+
+        CUmenuopen = open;
     }
 
 
@@ -208,46 +215,15 @@
 
     //Click On Contact Us TO close Menu View
     public void  CUcontactusitemoc(View v){
-        // The user is already on this screen, so choosing contact us only closes the menu, using
-        // the same steps as CUmenuclkreturnoc.
-        CUcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        CUndmainmenuDec.setVisibility(View.INVISIBLE);
-        CUmtcoverDec.setVisibility(View.INVISIBLE);
-        CUmenutitleDec.setVisibility(View.INVISIBLE);
-
-        CUearnpointsitemDec.setVisibility(View.INVISIBLE);
-        CUcashoutitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUshareitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        CUmenuclkDec.setVisibility(View.VISIBLE);
-        CUmenuclkreturnDec.setVisibility(View.INVISIBLE);
-
+        // The user is already on this screen, so choosing contact us only closes the menu, through
+        // the same helper as CUmenuclkreturnoc.
+        CUsetmenuvisible(false);
     }
 
     //Click To Close Menu View
     public void  CUclosemenuview(View v){
-        // Same close sequence as CUmenuclkreturnoc, reached from a view other than the return
-        // toggle.
-        CUcoverscreenmenuDec.setVisibility(View.INVISIBLE);
-        CUndmainmenuDec.setVisibility(View.INVISIBLE);
-        CUmtcoverDec.setVisibility(View.INVISIBLE);
-        CUmenutitleDec.setVisibility(View.INVISIBLE);
-
-        CUearnpointsitemDec.setVisibility(View.INVISIBLE);
-        CUcashoutitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUshareitemDec.setVisibility(View.INVISIBLE);
-        CUfaqsitemDec.setVisibility(View.INVISIBLE);
-        CUcontactusitemDec.setVisibility(View.INVISIBLE);
-
-
-        CUmenuclkDec.setVisibility(View.VISIBLE);
-        CUmenuclkreturnDec.setVisibility(View.INVISIBLE);
-
+        // Same close as CUmenuclkreturnoc, reached from a view other than the return toggle.
+        CUsetmenuvisible(false);
     }
 
 
@@ -265,6 +241,24 @@
     }
 
 
+    //Keep The Menu Open Across Recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CU_MENU_OPEN_KEY, CUmenuopen);
+    }
+
+    //Back Closes An Open Menu Before Leaving The Screen
+    @Override
+    public void onBackPressed() {
+        if (CUmenuopen) {
+            CUsetmenuvisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
 
 
 }
